An upload's column is one thing, but its id and name are held as two unrelated values. Whoever fills the upload has to set both separately, and if only the id is changed, the old column's name silently stays with the new id. The name also cannot be read back, although the id can. Please make the column a single piece of information that can be set in one step, with its name readable too. Code that sets the id or the name individually, or reads the id, must keep working exactly as it does today.

The holder keeps the column in two private fields, columnId and columnName, declared next to each other and otherwise unconnected. setColumnId assigns one and setColumnName assigns the other. The header comment even admits that nothing ties them together. That is the weakness I want to remove: the class models one concept as two loose values and leaves it to each caller to remember that they belong together.

The consequence shows up when an instance is reused. Suppose it holds id 3 and name "News", and someone calls setColumnId(7). Under the present lines columnId becomes 7 and columnName remains "News", so the object now describes a column that probably does not exist. Nothing signals this, because each setter is correct on its own terms.

There is a second awkwardness in the same lines. The id has getColumnId, but the column accessors offer no way to read the name. A value goes in through setColumnName and stays in a private field, which also makes the stale pairing above hard to notice: a caller who wanted to compare the two would have no accessor for it. If the column is to be treated as one thing, both halves should be readable.

I know of one screen that sets the id and then the name on consecutive lines, and of an upload service that sends getColumnId() as column_id in its request body. So the paired use is real, and so is the dependence on the existing id getter. Both must keep compiling and behaving as they do, which means that setColumnId, setColumnName and getColumnId keep their signatures and their results.

The shape I settle on is a small private nested class, Column, with a final id and a final name, and a single field of that type in place of the two. A new setColumn(int, String) builds a fresh Column from both arguments, so it cannot leave half of an earlier one behind. getColumnId and the new getColumnName simply read from the current value.

The lighter alternative is to keep the two fields and add only a setter that assigns both. That would serve callers just as well on the day it is written, but inside the class the pair would still be two variables, and any later method could touch one and forget the other. With one field holding an immutable value, changing half of it has to be done by deriving a new pair, which makes the intent visible where it happens.

Another option would be for setColumnId to clear the name whenever the id changes, which would stop stale names outright. I reject it because it alters what existing callers get. Setting the name first and the id second yields both values today, and with such clearing it would lose the name. The order of two plain setters should not begin to matter, so the individual setters keep the other half and the comment on setColumnId points to setColumn instead.

For the individual setters I give Column two short methods, withId and withName, each returning a new pair with one half replaced. The outer setters then read as what they are, a partial change. Writing new Column(columnId, column.name) directly in the setter would also work, but it spreads knowledge of the pair's layout over the outer class, and putting it beside the constructor keeps it in one place.

The starting state needs care. Today an untouched instance has columnId 0 and columnName null, simply because those are Java's defaults. With an object field the default would be null, and getColumnId would then throw on a fresh instance. I therefore initialise the field to Column.NONE, which holds 0 and null. Sharing that constant between instances is safe because its fields are final, and every setter assigns a new Column to its own instance rather than altering the shared one.

Working through the reuse example under the new lines: from id 3 and "News", setColumnId(7) gives id 7 and "News", exactly the pair the old fields would hold. Calling setColumn(7, "Travel") on the same instance gives 7 and "Travel" in one step. And setColumn(7, null) gives 7 with no name, so a caller who knows only the new id has a clear way to avoid carrying "News" along.

The fresh case is the other one worth tracing. On a new instance, getColumnId() returns 0 at present from the primitive default, and it returns 0 afterwards from NONE. If setColumnName("News") is the first call, the old code stores the name and leaves the id at 0; the new code derives a pair from NONE with id 0 and name "News". Null names are accepted in every path, as they are now, and I add no validation.

I keep Column private. Exposing it would let callers pass the pair around, but it would also add a public type next to a plain bean for no demonstrated need, and the two getters already give access to both halves. Its members are package-private within a private class, which lets the outer class read them directly without another layer of getters.

One thing still has to be checked: whether anything maps this object by reflection on its field names, for instance a JSON or database helper, since the private layout changes from two fields to one. The upload services I know of build their request bodies from the getters, so this is probably not the case, but a quick search should confirm it. The header comment also has to change, because its remark about untied values would become false.

A test should pin down the compatible behaviour first: 0 and null on a fresh instance, each single setter leaving the other half alone, and both orders of the two setters ending in the same pair. Then it should cover setColumn replacing both values, including a null name clearing an earlier one. Finally, two instances are worth checking together, setting a column on one and confirming that the other still reads 0 and null, since both start from the same shared constant.

@@ -1,8 +1,8 @@
 /*
  * Gathers what an image-text or dynamic upload carries: ids, text, date, place, tag, column,
  * public id, options and type. It also holds the local files in list and the existing pictures in
- * photolist. It is a mutable holder with no logic, and columnId and columnName are set separately
- * with nothing tying them together.
+ * photolist. It is a mutable holder with no logic beyond the column, whose id and name are kept
+ * as one value: setColumn replaces both, while setColumnId and setColumnName each change one.
  */
 package com.calberia.juxian.bean;
 
@@ -28,8 +28,11 @@
     private String date;
     private String position;
     private String tag;
-    private int columnId;
-    private String columnName;
+    /**
+     * The column's id and name as one value. Never null: until something is set it is Column.NONE,
+     * so the id reads as 0 and the name as null.
+     */
+    private Column column = Column.NONE;
     private int publicId;
     private int options;
     private int type;
@@ -109,15 +112,36 @@
     }
 
     public int getColumnId() {
-        return columnId;
-    }
-
+        return column.id;
+    }
+
+    /**
+     * The column's name, or null while none is set.
+     */
+    public String getColumnName() {
+        return column.name;
+    }
+
+    /**
+     * Sets the column as a whole. Both values are replaced, so the name of an earlier column never
+     * stays behind; a null name clears it.
+     */
+    public void setColumn(int columnId, String columnName) {
+        this.column = new Column(columnId, columnName);
+    }
+
+    /**
+     * Changes the id alone and keeps the current name. Use setColumn to move to another column.
+     */
     public void setColumnId(int columnId) {
-        this.columnId = columnId;
-    }
-
+        this.column = column.withId(columnId);
+    }
+
+    /**
+     * Changes the name alone and keeps the current id.
+     */
     public void setColumnName(String columnName) {
-        this.columnName = columnName;
+        this.column = column.withName(columnName);
     }
 
     public int getPublicId() {
@@ -159,4 +183,31 @@
     public void setPhotolist(List<PhotoBean> photolist) {
         this.photolist = photolist;
     }
+
+    /**
+     * A column's id and name. Immutable, so NONE can be shared by all instances and a change to one
+     * half always yields a new pair.
+     */
+    private static final class Column {
+        /**
+         * No column chosen yet.
+         */
+        static final Column NONE = new Column(0, null);
+
+        final int id;
+        final String name;
+
+        Column(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        Column withId(int id) {
+            return new Column(id, name);
+        }
+
+        Column withName(String name) {
+            return new Column(id, name);
+        }
+    }
 }
